The splash view reacts to taps in two places that do the same thing: the image and the countdown label each carry their own click handler. Each one tells the listener about the tap, then reports completion if the splash was closed by that tap. The code that reports completion is also written a third time in the countdown tick. Any future change to how a tap or a finish is handled has to be made in every copy and kept in step by hand. Fold this into one tap path and one way of reporting completion, without changing what listeners receive or when.

Today the constructor gives the image and the label each their own anonymous OnClickListener. The bodies differ in one call only. The image handler calls onImageClick and the label handler calls onTimeClick. After that, both run the same follow-up: if a listener is still set and getParent() returns null, they call onCompleted with the view. The image handler also carries a comment explaining that follow-up: when a tap has already closed the splash, finish the same way the countdown would, for example by showing a pending upgrade prompt. The label handler has no comment, so a reader has to notice for themselves that it is the same rule.

The tick Runnable repeats the completion part a third time. When time reaches zero it checks for a listener and calls onCompleted with SplashView.this. So the "finish" step is written in three places, and the "tap, then maybe finish" step in two. None of this is broken. It is simply duplicated, and a change to one copy could easily miss another. That risk is real here: the completion callback is what the owning code relies on to move past the splash, so the copies must never drift apart.

I will make one private helper that reports completion: a null check on splashListener followed by onCompleted(this). The tick's else-branch calls it, and so does the shared tap path. Then I will make one OnClickListener field used by both child views. It compares the clicked view with imageView to decide between onImageClick and onTimeClick. Then it applies the detached check and calls the helper. The Chinese comment moves into this shared listener, where it now describes both kinds of tap. Both setOnClickListener calls in the constructor shrink to a single line each.

Another option would be a helper method taking a flag for image versus label, called from two small anonymous listeners that still exist. That keeps two listener objects that differ only in an argument. A single listener that uses the View argument Android already passes is smaller, and it is the usual pattern. A third option is to push the detached check into the listener interface's callers, in the plugin or the manager. That would change behaviour those callers depend on and spread the rule further, so I reject it.

Ordering needs care. The original handlers check splashListener twice: once before the click callback and again before onCompleted. That matters if the click callback clears the listener, for instance if the manager tears things down. In the new shape the click callback sits under its own null check, and notifyCompleted checks splashListener again when it runs. A listener cleared during onImageClick therefore still suppresses onCompleted, as before. The original evaluates the listener check before getParent(); I test getParent() first and then the listener inside the helper. getParent() has no side effects, so swapping the order of two pure conditions changes nothing. A listener swapped in during the callback is also picked up, exactly as the original second read of the field did.

The shared listener is a field initializer that mentions imageView, a final field assigned later in the constructor. That is legal, because the read happens inside the inner class's method body at click time, not during initialization. By the time any click arrives, the constructor has finished and imageView is set. The existing tick Runnable already reads timeView the same way, so this follows a pattern the class already uses. The comparison v == imageView is an identity check. Only two views are given this listener, so the else-branch is exactly the label.

Here is a worked example. Say start is called with 3 seconds and the user taps the label during the first second while attached. Today the label handler calls onTimeClick. getParent() is non-null, so nothing else happens, and the countdown continues. Suppose the owner's onTimeClick removes the view from its parent. Then getParent() is null when the check runs, and onCompleted follows. With the shared listener, v is timeView, not imageView, so onTimeClick is called. Then the same getParent() check runs and notifyCompleted fires onCompleted. The sequence of callbacks is identical.

A second example is the countdown running out untouched. Start with 3 gives time 4. The immediate tick lowers it to 3 and shows "跳过 3". The later ticks show 2, then 1, then 0. At 0, the condition time > 0 fails. Today the else-if calls onCompleted if a listener is set. Now the plain else calls notifyCompleted, which makes the same check and the same call. If no listener was ever set, both versions do nothing at zero. The label text and the one-second repost are not touched.

Nothing outside the file needs to change. SplashListener keeps its three methods. setSplashListener, start, stop and getTime keep their signatures and behaviour. The manager still builds the view, sets the listener, starts it, stops it and reads getTime. The plugin still implements onTimeClick and the other callbacks. The new field and helper are private. The top-of-file comment still holds: completion is reported when the count reaches 0, and after a tap if the view has already been detached. stop() still only removes the pending tick and reports nothing, so its comment stays true too.

A test should pin down four things. First, a tap on the image calls onImageClick and never onTimeClick, and a tap on the label does the reverse. Second, when the view is attached during the tap, onCompleted is not called. Third, when the click callback detaches the view, onCompleted follows exactly once. Fourth, when the click callback clears the listener, nothing follows. For the countdown, a test should check that onCompleted fires once at zero and never when no listener is set. Together these cover the three former copies, and they would catch any future drift between image taps, label taps and natural expiry.

@@ -41,9 +41,28 @@
             timeView.setText("跳过 " + time);
             if (time > 0) {
                 handler.postDelayed(this, 1000);
-            } else if (splashListener != null) {
-                splashListener.onCompleted(SplashView.this);
+            } else {
+                notifyCompleted();
             }
+        }
+    };
+
+    /**
+     * Shared by the image and the label: reports which one was tapped, then finishes like the
+     * countdown does if the tap has already closed the splash.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (splashListener != null) {
+                if (v == imageView) {
+                    splashListener.onImageClick(SplashView.this);
+                } else {
+                    splashListener.onTimeClick(SplashView.this);
+                }
+            }
+            // 点击后启动页已关闭时, 与倒计时结束一样收尾 (如显示待定的升级提示)
+            if (getParent() == null) notifyCompleted();
         }
     };
 
@@ -51,27 +70,14 @@
         super(context);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (splashListener != null) splashListener.onImageClick(SplashView.this);
-                // 点击后启动页已关闭时, 与倒计时结束一样收尾 (如显示待定的升级提示)
-                if (splashListener != null && getParent() == null) splashListener.onCompleted(SplashView.this);
-            }
-        });
+        imageView.setOnClickListener(clickListener);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         // Semi-transparent black background, alpha 0x88 out of 0xff.
         timeView.setBackgroundColor(0x88000000);
         timeView.setPadding(24, 12, 24, 12);
-        timeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (splashListener != null) splashListener.onTimeClick(SplashView.this);
-                if (splashListener != null && getParent() == null) splashListener.onCompleted(SplashView.this);
-            }
-        });
+        timeView.setOnClickListener(clickListener);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         // These margins and the padding above are raw pixels, not dp.
         lp.setMargins(0, 60, 30, 0);
@@ -94,6 +100,13 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Reports completion to the current listener, if any; used by the countdown and by taps.
+     */
+    private void notifyCompleted() {
+        if (splashListener != null) splashListener.onCompleted(this);
+    }
+
     public int getTime() {
         return time;
     }
